The countdown on the send-code button is harder to follow than it needs to be. Its handler and runnable are rebuilt for each run and nulled afterwards, the one-minute length is written once as an unused 60 and again as arithmetic, and the button is switched on and off through paired branches. Starting a countdown while one is running also leaves the earlier tick beyond the reach of the stop method. Please simplify this so there is only ever one countdown that can always be cancelled. Labels, timing and the 11-character rule must stay as they are.

The countdown works today, but its state is spread more widely than the job requires. `startValidationCodeHandler` sets a deadline, creates a new `Handler`, creates a new anonymous `Runnable`, stores both in fields and posts one to the other. `stopValidationCodeHandler` then checks the handler for null, removes the runnable and nulls both fields. Anyone reading the tick has to keep in mind which objects the fields hold at that moment, although nothing about either object differs from one run to the next.

The length of the countdown is also stated twice, and the two do not mean the same thing. The field `validationCodeLimit` starts at 60, which looks like seconds, while the start method overwrites it with a clock time in milliseconds plus `1 * 60 * 1000`. The 60 plays no part in the countdown, because the deadline is assigned before the runnable that reads it is even created. Someone wanting a two-minute wait could easily change the wrong number.

The replaceable fields cause a real weakness when a countdown starts while another is still going. The second start overwrites both fields, yet the first runnable is still queued and reposts itself with `this`. From then on two runnables tick against the shared deadline, and `stopValidationCodeHandler` only knows the newer one. If it is called then, it removes the newer runnable and nulls the handler. The older one wakes with time left, reaches `validationCodeHandler.postDelayed(this, 200)` and fails on a null handler.

Whether a user can get there depends on when the start method is called. It probably runs when a code request succeeds, so two quick taps before the first answer would be enough, but I still have to check that against the request code. I don't need to settle it to justify the cleanup: the lifetime of these objects is needlessly complicated, and the overlap is a consequence of that.

I make the handler and the runnable final fields, created together with the activity. The runnable is a method reference to a private method, `updateValidationCodeButton`, which performs one tick. The activity is created on the main thread, so the handler binds to the same looper as before. With one runnable for the whole life of the screen, the stop method always removes the right thing, and its null check has nothing left to guard. Removing a callback that isn't queued is harmless, so stopping before any countdown, or after one has ended, stays safe.

The start method now calls `stopValidationCodeHandler` before posting. Without that, posting the same runnable twice would queue two entries, and each would repost itself, so the doubled ticking would survive in another form. With it, a restart moves the deadline forward and leaves a single pending tick. That is the one behavioural difference I intend, and on the button it looks the same, since overlapping runnables already read the same deadline.

The other obvious route is to keep creating objects and call the stop method at the top of the start method. That would fix the overlap, but it would keep the null handling and the nested anonymous class, which are most of what makes this awkward to read. A platform `CountDownTimer` is another option, but it schedules its ticks differently and would put the displayed second and the moment of finishing at risk. I prefer to keep the 200 ms polling against a clock deadline and change only the structure around it.

Inside the tick, the present code first disables the button and writes a label with the seconds, then, if the value is zero or less, enables the button again and overwrites the label. I compute the remaining seconds first and derive one boolean, `counting`, from them. The button is enabled when `counting` is false, and each branch writes the label once. At zero I still pass the string resource itself to `setText`, not a string built from it, so any styling in that resource is treated as it is now.

Some values make the equivalence concrete. With 5,400 ms left, the division gives 5; the present lines disable the button, show the label with "(05s)" and post another tick, and the new lines do the same. With 999 ms left the division gives 0; the present lines write "(00s)" and replace it within the same call with the plain label, leaving the button enabled. The new lines go straight to the plain label and the enabled button. A late tick with a negative value also ends the countdown both before and after.

The number listener has the same paired-branch pattern: it compares the length with 11 and calls `setEnabled(true)` or `setEnabled(false)`. Passing the comparison directly says this once. Ten characters give false, eleven give true and twelve give false, as now. The listener can still enable the button in the middle of a countdown when the number is retyped, so the tick must keep setting the state each time, and I keep the comment that explains why.

I leave one quirk alone on purpose. When the countdown ends, the button is enabled regardless of the current length of the number, so a number shortened during the wait still gives an active button. Changing that would be a different decision about how the screen behaves, not a simplification. The comments that describe the fields being cleared do have to change, since the fields are never cleared any more. `MineInfoActivity` opens this screen through `start` with its own request code, and nothing in this work touches that entry point.

A test should pin down the label and enabled state at a few remaining times, notably just above and just below 1,000 ms. It should also start the countdown twice, stop it, advance the main looper past 200 ms and check that the button is not updated and nothing fails; the present lines break on that sequence. A further check that stopping twice, or stopping without ever starting, does nothing would cover the guard that goes away. For the listener, lengths of 10, 11 and 12 are enough.

@@ -3,8 +3,8 @@
  * verification code for an 11-character number starting with 1, and on success stores the returned
  * data in msmData and starts a 60-second countdown on the send button. confirmPhone then sends
  * msmData, the typed code and the number to be checked. A successful check returns the number to
- * the caller under the "phone" extra with RESULT_OK. The countdown's Handler and Runnable are
- * shared fields that stopValidationCodeHandler clears, which also runs in onDestroy.
+ * the caller under the "phone" extra with RESULT_OK. The countdown's Handler and Runnable live as
+ * long as the activity; stopValidationCodeHandler cancels a pending tick and runs in onDestroy.
  */
 package com.normevex.plantmobile.activity;
 
@@ -36,6 +36,9 @@
 
 public class ChangePhoneNnumberActivity extends BaseActivity {
 
+    // How long the send button stays disabled after a code was sent, in milliseconds.
+    private static final long VALIDATION_CODE_PERIOD = 60 * 1000;
+
     private RelativeLayout rlytTittle;
     private ImageView imgBack;
     private TextView commodityName;
@@ -45,9 +48,9 @@
     private EditText validationCode;
     private Button sendValidationCode;
     private Button btnConfirm;
-    private long validationCodeLimit = 60;
-    private Handler validationCodeHandler;
-    private Runnable validationCodeRunnable;
+    private long validationCodeLimit;
+    private final Handler validationCodeHandler = new Handler();
+    private final Runnable validationCodeRunnable = this::updateValidationCodeButton;
     private ProgressBar progress;
     private ChangePhoneNumberApi changePhoneNumberApi;
     private PhoneMsmResult.DataBean msmData;
@@ -99,11 +102,7 @@
             @Override
             public void onSomeChange(int id) {
                 if (id == R.id.cellphone_number) {
-                    if (cellphoneNumber.getText().toString().length() == 11) {
-                        sendValidationCode.setEnabled(true);
-                    } else {
-                        sendValidationCode.setEnabled(false);
-                    }
+                    sendValidationCode.setEnabled(cellphoneNumber.getText().toString().length() == 11);
                 }
             }
         });
@@ -118,42 +117,37 @@
     private void startValidationCodeHandler() {
         // validationCodeLimit becomes an absolute deadline in milliseconds, the current time plus
         // 60,000.
-        validationCodeLimit = Calendar.getInstance().getTimeInMillis() + 1 * 60 * 1000;
-        validationCodeHandler = new Handler();
-        validationCodeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Disabling on every tick keeps the button off even if the number listener
-                // re-enabled it during the countdown.
-                sendValidationCode.setEnabled(false);
-                // Integer division truncates, so 59,999 ms left shows "(59s)" and %02d pads 5 to
-                // "05". Once fewer than 1,000 ms remain the value is 0 and the countdown ends.
-                // Polling every 200 ms keeps the shown second close to the real remaining time.
-                long countDownTimer = (validationCodeLimit - Calendar.getInstance().getTimeInMillis()) / 1000;
-                String txt = getString(R.string.validation_code_period) + String.format("(%02ds)", countDownTimer);
-                sendValidationCode.setText(txt);
-                if (countDownTimer <= 0) {
-                    sendValidationCode.setEnabled(true);
-                    // At zero the button gets back its plain label, and the runnable is not posted
-                    // again.
-                    sendValidationCode.setText(R.string.validation_code_period);
-                    stopValidationCodeHandler();
-                } else {
-                    validationCodeHandler.postDelayed(this, 200);
-                }
-            }
-        };
+        validationCodeLimit = Calendar.getInstance().getTimeInMillis() + VALIDATION_CODE_PERIOD;
+        // A countdown may already be running; dropping its pending tick keeps a single one alive.
+        stopValidationCodeHandler();
         validationCodeHandler.post(validationCodeRunnable);
     }
 
+    /**
+     * One tick of the countdown, which posts the next tick while there is time left.
+     */
+    private void updateValidationCodeButton() {
+        // Integer division truncates, so 59,999 ms left shows "(59s)" and %02d pads 5 to "05".
+        // Once fewer than 1,000 ms remain the value is 0 and the countdown ends.
+        long countDownTimer = (validationCodeLimit - Calendar.getInstance().getTimeInMillis()) / 1000;
+        boolean counting = countDownTimer > 0;
+        // Setting the state on every tick keeps the button off even if the number listener
+        // re-enabled it during the countdown.
+        sendValidationCode.setEnabled(!counting);
+        if (counting) {
+            sendValidationCode.setText(getString(R.string.validation_code_period) + String.format("(%02ds)", countDownTimer));
+            // Polling every 200 ms keeps the shown second close to the real remaining time.
+            validationCodeHandler.postDelayed(validationCodeRunnable, 200);
+        } else {
+            // At zero the button gets back its plain label, and no further tick is posted.
+            sendValidationCode.setText(R.string.validation_code_period);
+        }
+    }
+
     private void stopValidationCodeHandler() {
-        // The null check means a second call, such as the one from onDestroy after the countdown
-        // ended, does nothing.
-        if (validationCodeHandler != null) {
-            validationCodeHandler.removeCallbacks(validationCodeRunnable);
-            validationCodeHandler = null;
-            validationCodeRunnable = null;
-        }
+        // Removing a runnable that is not queued does nothing, so this is safe before any countdown
+        // and after one has ended.
+        validationCodeHandler.removeCallbacks(validationCodeRunnable);
     }
 
     private void confirmPhone() {
